Every time a page becomes visible it loads its data again, even if the user left it a second ago. That costs traffic and redraws content that is still good. A presenter should be able to say how long its loaded data stays good, and a page shown again within that time should keep what it has. Data from a failed or cancelled load, or loaded for an earlier view, must not count as good. Other code also needs a way to say the data has changed, reloading at once if the page is showing and otherwise on its next show. Presenters that choose nothing, and forced loads, must behave as today.

The lazy-load decision today is a single expression: forceUpdate, or isVisibleToUser together with isViewInitiated. Nothing in it remembers that a load has already happened. setVisibleToUser(true) asks for a non-forced fetch each time, so once the view is initiated, every return to the page runs loadData again. For a tab the user flicks past several times, that means the same request several times for the same content.

The cause is a missing piece of state, not a wrong condition. The two flags describe the page: is it on screen, is its view ready. Neither describes the data. I want a third term that answers whether the data is still good, and I want it to matter only for presenters that ask for it, because some pages probably rely on reloading at every show.

So I add one overridable method, getReloadInterval, which returns milliseconds and defaults to RELOAD_ON_EVERY_SHOW, which is zero. The presenter keeps the time its last load began in mLoadStartedAt, and isDataStale compares the elapsed time with the interval using greater-or-equal. With zero, any elapsed time is enough, so the third term is always true and the expression gives exactly what it gives now. For a page that should load once, RELOAD_ONLY_WHEN_MARKED is Long.MAX_VALUE, which no elapsed time reaches, so the comparison needs no special branch.

An example with numbers. A presenter returns 60000, its page is visible and initiated, and a load begins when the clock reads 10000. The user leaves and comes back at 40000. Under the present lines prepareFetchData(false) sees both flags true, calls loadData and returns true. Under the new ones 30000 is less than 60000, so nothing is loaded and the result is false. Coming back at 70000 gives 60000, which meets the bound, so the page loads again. With the default interval the return at 40000 still loads and still returns true.

A simpler alternative is a boolean set after the first load. It would cover the load-once page, but not a list that should be refreshed after a few minutes, and it would need the same invalidation points anyway. A timestamp costs no more and covers both. I read it from SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

I considered recording the time on success instead of at the start. A loadData may issue more than one request, and then the first success does not mean that the page is filled. Recording at the start also covers the load in flight: a user who leaves and returns while the answer is still on its way does not trigger a second one. The price is that a load that went wrong has to take the record back, and that is where the remaining changes come from.

The first such place is onFailure in the shared callback. It now marks the data stale before it looks at the activity and before it calls onFailureCallBack. The order matters: if a subclass hook retries with prepareFetchData(true), the retry records its own start, and marking afterwards would wipe that record. For the same reason the start is recorded before loadData is called, since loadData might fail before it returns, and that failure has to win.

The callback is shared, so the failure of an unrelated request also marks the page stale. onFailure does receive a url, and I could compare it with the tags used during the load. Whether that url always equals the tag given to getCallBack still has to be checked, and a mismatch would leave an empty page that refuses to reload. The coarse rule errs towards one extra load on the next show, which is what happens today anyway.

cancelRequest is the second place. A cancelled load leaves the page partly filled or empty, and I do not assume that cancelling reports a failure. The tags stay in the set after cancelling, so the presenter cannot tell a running request from one that finished long ago. I therefore mark the data stale whenever there is something to cancel. A page that cancels on every hide will reload on every show, which is correct, if not economical.

The third group is the view. Data loaded for one view is of no use to the next one, which starts out empty. setViewInitiated marks the data stale, and so does setViewDestroyed when it is passed true. It must not do so for false, because setVisibleToUser calls setViewDestroyed(false) directly after its fetch, and that would erase the record of the load just begun. onDestroy marks it too, so a presenter that is used again starts clean.

Two entry points remain. markDataStale only forgets the load and is protected, for a subclass that finds an error inside an answer that arrived as a success. refreshWhenVisible is public, for code that knows the content has changed: it marks the data stale and then asks for a non-forced fetch, so a page on screen loads at once and a hidden one waits for its next show. I keep them apart because a subclass that reacted to a bad answer with the second would reload while visible, and could do so without end. refreshWhenVisible also respects isViewDestroyed, as setVisibleToUser does.

Forced loads still go ahead regardless of flags or age, and they record their start as well. A forced load for a hidden page whose view exists therefore serves the next show. A direct call to loadData records nothing, because it is an abstract method that subclasses supply and I do not want to wrap it. Such a call stays legal and merely does not extend the life of the data, and the comment on loadData now says so.

For existing code nothing is renamed and no signature changes. The fragment and dialog base classes take any P that extends AbstractBasePresenter, and BasePresenter supplies its own loadData. None of them has to implement anything new, since getReloadInterval has a body. The comments that describe the load condition as the two flags alone become incomplete, so they are brought into line.

Tests should count loadData calls on a small subclass. With the default interval, two shows of an initiated page give two loads. With RELOAD_ONLY_WHEN_MARKED they give one, and a further show loads again after each of a failure, a cancel with a recorded tag, setViewInitiated(true) and markDataStale. refreshWhenVisible should return true and load on a visible page, and return false on a hidden one that then loads at its next show. These need no waiting. The 60000 boundary needs a controllable clock, and the retry from inside onFailureCallBack deserves its own case, because it pins down the order.

@@ -4,13 +4,16 @@
  * exists. Each tag passed to getCallBack is recorded so cancelRequest can cancel them all. Rx
  * disposables are collected for disposal in onDestroy. Loading is gated by the isViewInitiated and
  * isVisibleToUser flags, which the fragment sets before calling prepareFetchData, which in turn
- * calls loadData.
+ * calls loadData. A subclass can also state through getReloadInterval how long loaded data stays
+ * good; a page shown again within that time is not loaded again. A failure, a cancel, a new view
+ * or a call to markDataStale ends that time early.
  */
 package com.fenrobex.common.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +34,19 @@
 public abstract class AbstractBasePresenter<V extends AbstractBaseView> {
     private static final String TAG = "AbstractBasePresenter";
     /**
+     * Value for getReloadInterval: the page loads again every time it becomes visible.
+     */
+    protected static final long RELOAD_ON_EVERY_SHOW = 0L;
+    /**
+     * Value for getReloadInterval: one load serves until the data is marked stale. No elapsed time
+     * reaches this value, so isDataStale needs no special case for it.
+     */
+    protected static final long RELOAD_ONLY_WHEN_MARKED = Long.MAX_VALUE;
+    /**
+     * Value of mLoadStartedAt while there is no load that counts. The clock is never negative.
+     */
+    private static final long NO_LOAD = -1L;
+    /**
      * context for the activity/fragment where model belong
      */
     private WeakReference<Context> mContextRef;
@@ -39,8 +55,8 @@
      */
     protected BaseRetrofitHttpCallBack mCallBack;
     /**
-     * Set true by the fragment once its view hooks have run; it is half of the lazy-load
-     * condition.
+     * Set true by the fragment once its view hooks have run. A non-forced load needs it together
+     * with isVisibleToUser and stale data.
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
@@ -53,6 +69,11 @@
      * Once true, becoming visible no longer triggers a fetch in setVisibleToUser.
      */
     protected boolean isViewDestroyed = false;
+    /**
+     * Time at which the last load began, on the clock that counts from boot, or NO_LOAD. It is the
+     * start and not the answer, so a load still in flight is not repeated either.
+     */
+    private long mLoadStartedAt = NO_LOAD;
     /**
      * Tags go into a set, so repeated requests with the same tag are cancelled only once.
      */
@@ -82,6 +103,9 @@
 
                 @Override
                 public void onFailure(int resCode, String url, String errMsg) {
+                    // Any failure counts, since one load may consist of several requests. This
+                    // comes before the hook, so that a retry started there keeps its own record.
+                    markDataStale();
                     if (isExistActivity(getContext())) {//if exist activity do handle or discard the data
                         onFailureCallBack(resCode, url, errMsg);
                     }
@@ -165,6 +189,9 @@
         // Does nothing when no tag was recorded or the callback is cleared; tags stay in the set
         // after cancelling.
         if (CheckUtil.isNotEmpty(mRequestTags) && mCallBack != null) {
+            // Finished requests keep their tags too, so a running load cannot be told apart here.
+            // The next show loads again rather than keep a page that may be half filled.
+            markDataStale();
             for (String url : mRequestTags) {
                 mCallBack.onDestroy(url);
             }
@@ -186,9 +213,10 @@
 
     /**
      * clear() disposes every collected Disposable, but the composite can still accept new ones.
-     * After this, getContext and getView return null.
+     * After this, getContext and getView return null and no earlier load counts any more.
      */
     public void onDestroy() {
+        markDataStale();
         if (mDisposable != null) {
             mDisposable.clear();
         }
@@ -248,12 +276,14 @@
 
     public void setViewInitiated(boolean isViewInitiated) {
         this.isViewInitiated = isViewInitiated;
+        // A new view starts out empty, whatever was loaded for the one before it.
+        markDataStale();
     }
 
     public void setVisibleToUser(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         // Becoming visible asks for a non-forced fetch, which loads only if the view is also
-        // initiated.
+        // initiated and the data is stale.
         if (isVisibleToUser && !isViewDestroyed) {
             prepareFetchData();
             setViewDestroyed(false);
@@ -274,6 +304,11 @@
 
     public void setViewDestroyed(boolean viewDestroyed) {
         isViewDestroyed = viewDestroyed;
+        // Only for true: setVisibleToUser passes false right after its fetch, and the load begun
+        // there has to keep its record.
+        if (viewDestroyed) {
+            markDataStale();
+        }
     }
 
     protected void prepareFetchData() {
@@ -285,10 +320,13 @@
         Log.e(TAG, "com.fenrobex.common.base.AbstractBasePresenter.prepareFetchData.[forceUpdate]: " + "forceUpdate = " + forceUpdate + " ; isViewInitiated = " + isViewInitiated + " ; isVisibleToUser = " + isVisibleToUser);
 
         // && binds tighter than ||, so this reads forceUpdate || (isVisibleToUser &&
-        // isViewInitiated). For example, false, true, false yields no load, and the method returns
-        // false.
-        boolean take = forceUpdate || isVisibleToUser && isViewInitiated;
+        // isViewInitiated && isDataStale()). For example, a visible and initiated page whose data
+        // is still good yields no load without forceUpdate, and the method returns false.
+        boolean take = forceUpdate || isVisibleToUser && isViewInitiated && isDataStale();
         if (take) {
+            // Recorded before the call, because loadData may fail before it returns and that
+            // failure has to win.
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             loadData();
             return true;
         }
@@ -312,5 +350,54 @@
         return isExistActivity(getContext()) && getView() != null;
     }
 
+    /**
+     * How long the data of one load stays good. A page that becomes visible again within this time
+     * keeps what it shows; after it, the page loads again. Override it to return an interval, or
+     * RELOAD_ONLY_WHEN_MARKED for a page that loads once per view.
+     *
+     * @return interval in milliseconds, counted from the start of the last load
+     */
+    protected long getReloadInterval() {
+        return RELOAD_ON_EVERY_SHOW;
+    }
+
+    /**
+     * True when no load counts or the last one is at least getReloadInterval old. With
+     * RELOAD_ON_EVERY_SHOW this is always true. For example, with an interval of 60000 and a load
+     * begun at 10000, the data is good at 40000 and stale at 70000.
+     */
+    protected boolean isDataStale() {
+        if (mLoadStartedAt == NO_LOAD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= getReloadInterval();
+    }
+
+    /**
+     * Forget the last load, so that the next non-forced fetch loads again. Nothing is loaded here.
+     * A failed request does this by itself. A subclass calls it when an answer that arrived as a
+     * success turns out to carry an error.
+     */
+    protected void markDataStale() {
+        mLoadStartedAt = NO_LOAD;
+    }
+
+    /**
+     * Tell the presenter that its data has changed elsewhere. A page on screen loads at once, a
+     * hidden one on its next show. Do not call it in answer to a bad response: a visible page would
+     * load again each time. Use markDataStale there.
+     *
+     * @return return true if a load was started now
+     */
+    public boolean refreshWhenVisible() {
+        markDataStale();
+        return !isViewDestroyed && prepareFetchData(false);
+    }
+
+    /**
+     * Request the data of the page. prepareFetchData calls this and records when the load began. A
+     * direct call is allowed but not recorded, so it does not prolong the time the data stays good;
+     * use prepareFetchData(true) for a forced load that does.
+     */
     public abstract void loadData();
 }
